Every producer of these deferred results has to hand-pick a bare integer kind and remember which of two constructor argument orders to use. It also has to pass an untyped target and payload that only get cast when the runnable finally runs. A wrong kind or a swapped argument compiles cleanly and fails later, on another thread, with a ClassCastException far from the mistake. Producers need a typed way to build each of the seven kinds of result so the compiler checks the target and payload. The existing constructors and kind numbers must keep working unchanged.

The runnable is a small dispatcher. It holds a `kind`, a `target`, a `requestCode` and a `payload`, and `run()` switches on `kind`. Each case casts `target` and `payload` to what that case expects. Kind 0 treats the target as a `ResultRegistry` and the payload as a `ValueHolder` whose value is a `Serializable`. Kind 1 expects a registry and an `IntentSender.SendIntentException`. Kind 2 expects a `ScrollBinding` whose delegate is a `ProfileQuery`. Kinds 3 and 4 expect a `CaptureCallbackBase` paired with a `CaptureFailure` or a `CaptureOutcome`. Kind 5 expects a `SessionCallbackHolder` and a `CameraCaptureSession`. Every other value falls to `default`, which expects a `DeviceCallbackHolder` and a `CameraDevice`.

The weakness is in how instances are made. There are two public constructors. One takes `(int requestCode, int kind, Object target, Object payload)`. The other takes `(Object owner, AutoCloseable resource, int code, int taskKind)`, so the integers come first in one and last in the other. Both accept `Object` for the target, and the first accepts `Object` for the payload, so nothing ties the kind number to the types that `run()` will later cast to. Passing kind 3 with a `CaptureOutcome` compiles. So does swapping the code and kind in the first constructor, because both are plain ints. The mistake then shows up as a `ClassCastException` inside `run()`, on whatever thread drains these runnables, with no trace of the call site that built it.

There is a second trap in how the switch treats unknown kinds. The header comment says, and the `default` label confirms, that any kind outside 0 to 5 takes the camera-device branch. A typo such as kind 7 instead of kind 0 does not fail fast. It tries to cast a `ResultRegistry` to `DeviceCallbackHolder`. That is intended routing for the device-error case, but it means there is no "unknown kind" guard.

I want two things. First, names for the kinds, so the switch and any producer say what they mean. Second, one static factory per kind whose parameter types match the casts in the corresponding case. With the factories, the compiler rejects a `CaptureOutcome` offered to a capture-failure runnable. The factory also fixes the argument order internally, so the two constructor orders stop mattering to callers.

I considered tightening the `default` branch instead, by giving device errors an explicit label and throwing on anything else. That would change the behaviour for existing producers that send device errors with some kind value other than the one I would pick. Today every value outside 0 to 5 is a valid device-error kind, and I cannot assume producers all use one number. It would also change what happens for any caller that relies on the fallthrough. The task is to add a typed path, not to narrow the existing one, so `default` stays exactly as it is. The device-error constant is 6, the first value past the named cases, and the device-error factory uses it. Since 6 already reaches `default`, a runnable from that factory behaves exactly like one built by hand with 6 or any other out-of-range kind.

I also considered a small class per kind. That would scatter a seven-way switch across seven files, and the existing constructors still have to produce the same runnable. Factories that delegate to the first constructor keep one representation and one `run()`. The constants must be `static final int` with literal initialisers. Then they are compile-time constants, and the `case` labels can use them in place of the literals. The bytecode switch is the same, so the labels read better at no cost.

The factories take their parameters in an order that reads naturally for each kind: target first, then the code where the code is the subject, or the payload then the code for the session and device callbacks. Some examples of the mapping:
- `activityResult(registry, requestCode, holder)` becomes `new ResultRunnable(requestCode, KIND_ACTIVITY_RESULT, registry, holder)`.
- `sendFailure` takes a registry, a request code and a `SendIntentException`.
- `queryAnswer` takes a `ScrollBinding`, a query code and an `Object` answer, because case 2 passes the payload on to `ProfileQuery.deliver` without casting it.
- `captureFailure` and `captureResult` take a `CaptureCallbackBase`, the code, and a `CaptureFailure` or `CaptureOutcome`.
- `sequenceAborted` takes a `SessionCallbackHolder`, the session and the sequence id.
- `deviceError` takes a `DeviceCallbackHolder`, the device and the error code.

All the types are already imported or live in this package (`ResultRegistry`), so no imports are needed.

Nothing existing changes meaning. Both constructors keep their signatures and field assignments. The fields keep their names and stay public and final. Each case body is untouched, and only the labels become named constants with the same values. The test builds a runnable with `new ResultRunnable(7, 0, registry, holder("photo"))` and runs it, then does the same with `"again"`. That path is identical afterwards. Kind 0 still looks up the key for code 7 in `keysByCode`. It either parks the value in `parsedResults` when no callback is registered, or delivers it only if the key is still in `launchedKeys`. So a second result for the same launch is still swallowed, exactly as before.

Take the example `ResultRunnable.activityResult(registry, 7, holder("photo"))`. It produces a runnable with `requestCode` 7, `kind` 0, `target` the registry and `payload` the holder. Those are the same field values as the hand-built one, so running it reaches the same branch. Now take a mistake. Today `new ResultRunnable(7, 3, callback, outcome)` compiles and throws when `run()` casts `outcome` to `CaptureFailure`. Through the new path, `captureFailure(callback, 7, outcome)` does not compile, because the third parameter is a `CaptureFailure`. Likewise, `deviceError(holder, device, 2)` yields kind 6 and calls `onError(device, 2)` through `default`. That is what `new ResultRunnable(2, 6, holder, device)` does today.

The comments need light touching. The header still correctly says that kinds outside 0 to 5 go to the camera-device branch. I will add a sentence saying the kinds have names and that factories exist, so readers find the typed path. The inline comment above cases 3 and 4 refers to them by number. It stays true, but I will phrase it with the new names so it matches the labels beneath it. The Javadoc on the second constructor, about its different argument order, stays accurate and stays put.

For tests, the useful cases are equivalence checks. Each factory should yield a runnable whose four public fields equal those of the hand-built counterpart. `KIND_DEVICE_ERROR` should fall outside 0 to 5, so it routes through `default`. Repeating the existing two-run registry scenario through `activityResult` pins down that the at-most-one-outcome behaviour is the same whichever way the runnable is built.

@@ -2,7 +2,8 @@
  * Delivers one deferred result, chosen by kind, to a target: an activity result to a registry, an
  * intent-sender failure, a query answer, or a camera capture, session or device callback. The
  * integer is a request code, sequence id or error code depending on kind. Any kind outside 0 to 5
- * takes the default camera-device branch.
+ * takes the default camera-device branch. The KIND_ constants name each kind, and the static
+ * factories build a runnable with the right kind and argument order for its target and payload.
  */
 package app.ime;
 
@@ -25,6 +26,21 @@
 import java.io.Serializable;
 
 public final class ResultRunnable implements Runnable {
+    /** Activity result: target is a ResultRegistry, payload a ValueHolder of a Serializable. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Intent-sender failure: target is a ResultRegistry, payload a SendIntentException. */
+    public static final int KIND_SEND_FAILURE = 1;
+    /** Query answer: target is a ScrollBinding whose delegate is a ProfileQuery. */
+    public static final int KIND_QUERY_ANSWER = 2;
+    /** Capture failure: target is a CaptureCallbackBase, payload a CaptureFailure. */
+    public static final int KIND_CAPTURE_FAILURE = 3;
+    /** Capture result: target is a CaptureCallbackBase, payload a CaptureOutcome. */
+    public static final int KIND_CAPTURE_RESULT = 4;
+    /** Sequence aborted: target is a SessionCallbackHolder, payload a CameraCaptureSession. */
+    public static final int KIND_SEQUENCE_ABORTED = 5;
+    /** Device error: target is a DeviceCallbackHolder, payload a CameraDevice; the default branch. */
+    public static final int KIND_DEVICE_ERROR = 6;
+
     public final int kind;
     public final Object target;
     public final int requestCode;
@@ -40,7 +56,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 // A code with no registered key is dropped. A key with no live callback has its
                 // pending entry removed and the value parked in parsedResults for a later
                 // registration. A key with a callback delivers only if it was in launchedKeys;
@@ -65,7 +81,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SEND_FAILURE:
                 ResultRegistry senderRegistry = (ResultRegistry) this.target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
                 // Turns the send failure into a result with code 0, the platform's
@@ -74,20 +90,20 @@
                 // normal result path.
                 senderRegistry.dispatchResult(this.requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
-            case 2:
+            case KIND_QUERY_ANSWER:
                 ProfileQuery profileQuery = (ProfileQuery) ((ScrollBinding) this.target).delegate;
                 int queryCode = this.requestCode;
                 profileQuery.deliver(queryCode, this.payload);
                 return;
-            // Cases 3 and 4 pass the code with a capture failure or outcome to the capture
-            // callback.
-            case 3:
+            // KIND_CAPTURE_FAILURE and KIND_CAPTURE_RESULT pass the code with a capture failure
+            // or outcome to the capture callback.
+            case KIND_CAPTURE_FAILURE:
                 ((CaptureCallbackBase) this.target).notifyFailure(this.requestCode, (CaptureFailure) this.payload);
                 return;
-            case 4:
+            case KIND_CAPTURE_RESULT:
                 ((CaptureCallbackBase) this.target).notifyResult(this.requestCode, (CaptureOutcome) this.payload);
                 return;
-            case 5:
+            case KIND_SEQUENCE_ABORTED:
                 SessionCallbackHolder sessionHolder = (SessionCallbackHolder) this.target;
                 ((CameraCaptureSession.CaptureCallback) sessionHolder.callback).onCaptureSequenceAborted((CameraCaptureSession) this.payload, this.requestCode);
                 return;
@@ -108,4 +124,39 @@
         this.payload = resource;
         this.requestCode = code;
     }
+
+    /** Delivers the holder's value to the registry under the given request code. */
+    public static ResultRunnable activityResult(ResultRegistry registry, int requestCode, ValueHolder holder) {
+        return new ResultRunnable(requestCode, KIND_ACTIVITY_RESULT, registry, holder);
+    }
+
+    /** Reports a failed intent-sender launch to the registry as a cancelled result. */
+    public static ResultRunnable sendFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ResultRunnable(requestCode, KIND_SEND_FAILURE, registry, exception);
+    }
+
+    /** Passes a query answer to the binding's profile query. */
+    public static ResultRunnable queryAnswer(ScrollBinding binding, int queryCode, Object answer) {
+        return new ResultRunnable(queryCode, KIND_QUERY_ANSWER, binding, answer);
+    }
+
+    /** Notifies the capture callback of a failed capture. */
+    public static ResultRunnable captureFailure(CaptureCallbackBase callback, int code, CaptureFailure failure) {
+        return new ResultRunnable(code, KIND_CAPTURE_FAILURE, callback, failure);
+    }
+
+    /** Notifies the capture callback of a completed capture. */
+    public static ResultRunnable captureResult(CaptureCallbackBase callback, int code, CaptureOutcome outcome) {
+        return new ResultRunnable(code, KIND_CAPTURE_RESULT, callback, outcome);
+    }
+
+    /** Tells the session callback that the capture sequence was aborted. */
+    public static ResultRunnable sequenceAborted(SessionCallbackHolder holder, CameraCaptureSession session, int sequenceId) {
+        return new ResultRunnable(sequenceId, KIND_SEQUENCE_ABORTED, holder, session);
+    }
+
+    /** Reports a camera device error to the device callback. */
+    public static ResultRunnable deviceError(DeviceCallbackHolder holder, CameraDevice device, int error) {
+        return new ResultRunnable(error, KIND_DEVICE_ERROR, holder, device);
+    }
 }
